The embedded HTTP server in the doctest runner test does avoidable work on every exchange. Each request re-encodes one of two fixed response bodies, builds several throwaway strings just to extend the shared log, and looks up the request headers and method more than once. The two doctest methods likewise concatenate a string before appending it to the log. The per-request path should do only the work it needs. The recorded log, the served bytes and every assertion must stay exactly as they are today.

The handler passed to `server.createContext("/", ...)` runs once for every request that the doctests make. Today it builds one long string with `" " + exchange.getRequestMethod() + exchange.getRequestURI() + ...` and then hands it to `log.append`. That creates an intermediate builder and string on every request, only for the result to be copied into the shared `StringBuilder`. It also calls `exchange.getRequestMethod()` twice, once for the log and once for the POST check. It calls `exchange.getRequestHeaders()` twice. It also encodes one of two constant literals with `getBytes()` on every request, even though the bytes never change.

The two doctest methods `first` and `json` follow the same pattern. `log.append("=" + response.getStatusLine().getStatusCode())` and `log.append("=" + json.get("k"))` each allocate a concatenated string before appending it. These methods run as part of every doctest execution, so they belong to the same path.

My fix moves the two response bodies into static final byte arrays and encodes them once with an explicit `StandardCharsets.UTF_8`. The handler then only chooses between them. Both literals are plain ASCII, so the UTF-8 bytes are identical to what `getBytes()` produces today under any ASCII-compatible default charset. `body.length` in `sendResponseHeaders` and the written bytes therefore stay the same. Sharing one array across exchanges is safe, because the handler only reads it and passes it to `write`. This needs one new import for `StandardCharsets`. The handler also reads the method and the `Headers` object into locals once. That needs an import of `com.sun.net.httpserver.Headers`, from the same package as the `HttpServer` already in use.

For the log I switch to chained `append` calls: `append(' ')`, `append(method)`, `append(exchange.getRequestURI())`, and then `append` on each header list. I considered an alternative the code suggests: keep the concatenation but hoist the repeated lookups. That would still allocate the temporary string on every request, so I chain the appends instead. What matters is that the chained form produces the same characters. `StringBuilder.append(Object)` uses `String.valueOf`, so the `URI` renders as its `toString()`. A header list such as `[one]` renders the same way it does under `+`. A missing header, where `get` returns null, renders as the literal text `null`, exactly as string concatenation does. The status code goes through `append(int)`. The value from `json.get("k")` goes through `append(String)`, which also writes `null` for a null argument. The textual output is therefore unchanged in every case, including the absent-header and absent-key cases.

Here are two concrete requests. The first doctest sends GET to `/api/xml` with `X-Test: one` and no cookie. Under the present lines the log gains ` GET/api/xml[one]null`, then `=200` from `first`. Under the new lines the chain appends `' '`, `GET`, `/api/xml`, `[one]` and `null`, then `=` and `200`. That gives the same ` GET/api/xml[one]null=200`. The last doctest sends GET to `/k` with neither header. Both versions log ` GET/knullnull`, and both answer with the eight bytes of `<p>x</p>`. The POST to `/t` receives the JSON bytes from the precomputed array, and the formatter still upper-cases them to `{"K":"V"}`.

I update the comment above the body choice so it mentions that both bodies are encoded once up front. Nothing else in the file describes the encoding, so no other comment goes stale. The shared `log` and its unsynchronised use from the handler thread and the test thread stay as they are. This change does not alter that interplay.

The existing assertions in `runsDoctests` already pin down this behaviour exactly. The full log string covers every appended piece, including the `null` renderings. The doctest output file contains the served XML body byte for byte and the JSON body as the formatter upper-cases it. Both the failure count of one for `Doctests` and the two failures for `Failing` depend on the same headers and status codes. I tighten no check and loosen none. If the log or the bodies drifted, those exact-string comparisons would fail at once, so they remain the guard for this change.

@@ -4,9 +4,11 @@
 import com.github.prinerix.doctest.expectations.ExpectHeaders;
 import com.github.prinerix.doctest.expectations.ExpectStatus;
 import com.github.prinerix.doctest.formatter.EntityFormatter;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -29,6 +31,12 @@
 
 	static final StringBuilder log = new StringBuilder();
 
+	/** Body served to POST requests, encoded once rather than on every exchange. */
+	static final byte[] JSON_BODY = "{\"k\":\"v\"}".getBytes(StandardCharsets.UTF_8);
+
+	/** Body served to every other method, encoded once rather than on every exchange. */
+	static final byte[] XML_BODY = "<p>x</p>".getBytes(StandardCharsets.UTF_8);
+
 	@RunWith(DoctestRunner.class)
 	@DoctestHost(port = PORT, contextPath = "api")
 	public static class Doctests {
@@ -44,7 +52,7 @@
 		@ExpectStatus(200)
 		@ExpectHeader(name = "Token", content = "t")
 		public void first(HttpResponse response) {
-			log.append("=" + response.getStatusLine().getStatusCode());
+			log.append('=').append(response.getStatusLine().getStatusCode());
 		}
 
 		/**
@@ -54,7 +62,7 @@
 		@SimpleDoctest(value = URL + "/${t}", method = "POST", header = "X-Test: ${c}${x}${r}", formatter = DoctestRunnerTest.class)
 		@DoctestStore(id = "r", expression = "\"(.)\"", source = DoctestStore.Source.CONTENT)
 		public void json(Map<String, String> json) {
-			log.append("=" + json.get("k"));
+			log.append('=').append(json.get("k"));
 		}
 
 		/**
@@ -95,9 +103,15 @@
 	public void runsDoctests() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
 		server.createContext("/", exchange -> {
-			log.append(" " + exchange.getRequestMethod() + exchange.getRequestURI() + exchange.getRequestHeaders().get("X-Test") + exchange.getRequestHeaders().get("Cookie"));
-			// POST gets JSON; every other method gets XML.
-			byte[] body = (exchange.getRequestMethod().equals("POST") ? "{\"k\":\"v\"}" : "<p>x</p>").getBytes();
+			String method = exchange.getRequestMethod();
+			Headers headers = exchange.getRequestHeaders();
+			log.append(' ')
+					.append(method)
+					.append(exchange.getRequestURI())
+					.append(headers.get("X-Test"))
+					.append(headers.get("Cookie"));
+			// POST gets JSON; every other method gets XML. Both bodies are encoded once up front.
+			byte[] body = method.equals("POST") ? JSON_BODY : XML_BODY;
 			exchange.getResponseHeaders().add("Token", "t");
 			exchange.getResponseHeaders().add("Set-Cookie", "c=c; Path=/");
 			exchange.sendResponseHeaders(200, body.length);
